The category screen trusts every main-category action and every name typed into the rename dialog. A blank name made of spaces is accepted and saved. A group can be renamed to "新增", which the screen treats as its add button. The built-in "常用" entry or the "新增" row can be sent to delete or rename. A row index or tile position that no longer matches the lists can crash the screen.

These cases should be refused with a short centred message, or ignored. They should never reach the database or break the alignment between groups and their sub-category lists.

This screen keeps two parallel lists. mainCategories always has "常用" at index 0. While add mode is on, it may also end with a "新增" row that acts as a button rather than a group. subCategoryLists is meant to hold one list per main entry. Several handlers index into these lists with values that came from somewhere else: the index passed to onAction, the grid position in onItemClick, and the Integer tags stored on delTitleText and modifySureButton. They also act on names without checking them.

Start with onAction. It calls mainCategories.get(index) with no bounds check. In the select branch it ends with subCategoryLists.set(index, data), under a comment saying index "requires" to be within subCategoryLists. initCategoryData builds exactly one main entry and one sub list. New groups arrive through the "新增" confirm listener, and whether that listener also grows subCategoryLists still has to be checked. If it does not, selecting the new row makes set throw IndexOutOfBoundsException. I want set to be safe whatever the sizes are. So just before it, I pad subCategoryLists with empty ArrayLists until its size exceeds index. When the lists are already aligned, the loop runs zero times and nothing changes. I also update the comment, which would otherwise state a requirement the code no longer has. At the top of onAction I add a plain range check that returns early, so a callback for a row that has gone away does nothing.

Next, which == 4 and which == 5. Today they open the delete or rename dialog for any index, including 0 and the "新增" row. The adapter probably hides those controls on the "常用" row, but nothing here enforces it.

Deleting "常用" would do real damage on the sure path. It drops subCategoryLists[0], calls deleteCategoriesOfMain("常用", kind) and deleteMainCategory on an entry that was never stored, and then rebuilds mainCategories with "常用" put back at 0. The result is a sub-list array that is one element shorter and shifted against the main list.

Deleting the "新增" row removes a sub list that may not exist. Renaming either entry writes a name change for something the database does not hold.

So both branches now refuse up front. The check is index 0, or a name for which a new helper, isReservedCategoryName, returns true for "常用" or "新增". The user sees "该分类不能删除" or "该分类不能修改" through a small showCenterToast helper. That helper reproduces the existing toast pattern: a short duration with centre gravity.

The delete sure handler also needs its own guards. The dialog may stay open while the lists change underneath it. For a sub-category, I check that the tagged pos still lies in the selected list before calling carDeleteCategory. For a main category, I refuse pos ≤ 0, pos past the end of mainCategories, and reserved names. In both refusals I dismiss the dialog before break, because break leaves the switch and would skip the shared delCategoryDialog.dismiss() at the end of the case. The subCategoryLists.remove(pos) call for a main deletion becomes conditional on pos being inside subCategoryLists. This keeps a short sub-list array from throwing.

The rename handler is where input validation matters most. Today its only empty-name check is length() == 0. A name of three spaces has length 3, passes, and is saved as a blank-looking group.

Renaming a group to "新增" also passes whenever the "新增" row is absent, which is true in every mode but add mode. That is harmful for two reasons. setMode removes any trailing entry named "新增" from mainCategories. onAction treats any row named "新增" as the add button. The group would either vanish from the list or become unselectable.

Renaming to "常用" is already refused today, because the duplicate loop meets mainCategories[0]. I keep that outcome and its message by putting the reserved-name check after the duplicate loop. "常用" still reports "该分类名已经存在", and only "新增" reaches the new "该分类名不能使用" message.

The typed text is now trimmed once into newName. That value is used for the empty check, the duplicate comparison, renameMainCategory and setName. Trimming before the duplicate comparison also stops " 餐饮" from slipping past an existing "餐饮".

The rename path also guards pos ≤ 0 and pos past the end before reading the entry, with a break. modifyCategoryDialog is already dismissed at the top of that case, so nothing else needs closing.

The grid path gets the same treatment. onItemClick reads subCategoryLists.get(selected).get(pos) immediately, for every mode. If the selected index has no sub list, or pos is outside it, the tap is ignored. This is the same kind of mismatch the padding in onAction addresses, seen from the other side.

I considered rejecting these cases by disabling the controls in MainCategoryAdapter. That belongs to another class, though, and the handlers here would still trust their inputs. Keeping the checks where the lists are indexed is the only place that covers taps, stale tags and future callers together.

I also considered a named constant for "常用" and "新增". Those literals appear across the file, in initCategoryData, setMode and the delete path. Replacing them all would widen the change beyond its purpose, so the helper compares the literals directly.

Two worked examples. Renaming group 2 to "   " today: the length is 3, not 0, so the name passes the duplicate loop and renameMainCategory stores three spaces. With the new lines, newName is "", the user sees "分类名不能为空", and nothing is written.

Renaming group 2 to "新增" in sort mode today: no entry has that name, so it is stored. The next setMode call then strips it as the trailing button if it is last. With the new lines, the duplicate loop finds nothing, isReservedCategoryName returns true, and the user sees "该分类名不能使用".

A third case is a delete tag of 0 reaching the sure handler. Today it removes subCategoryLists[0] and calls deleteCategoriesOfMain("常用", kind). Now the dialog just closes.

Everything else is untouched. Normal picks still return result code 3. Select-mode toggles, add and modify dialogs, ordering after drag, and the back results are all unchanged. The two existing toasts keep their texts and centring, now shown through the helper.

Tests should pin down several things. Whitespace-only and padded names are trimmed, and reserved names are rejected. "常用" keeps its duplicate message. which 4 and 5 on index 0 or on the "新增" row open no dialog. Stale or out-of-range tags leave the database and both lists untouched and still close the dialog. Selecting a row whose index exceeds subCategoryLists.size() shows that group instead of throwing.

@@ -330,6 +330,11 @@
 	@Override
 	public void onAction(int index, int which) {
 		Log.v("more", "index:" + index + " which:" + which);
+		// A callback for a row that no longer exists (the list was rebuilt meanwhile) is dropped
+		// instead of failing on mainCategories.get(index).
+		if ((index < 0) || (index >= mainCategories.size())) {
+			return;
+		}
 		if ((which == -1) || (which == 3)) {
 			// The "新增" row acts as a button rather than a group; setMode removes it from the end
 			// of mainCategories whenever the mode changes.
@@ -384,8 +389,12 @@
 					data.add(addCategory);
 					
 				}
-				// Requires index to be within subCategoryLists, which holds one list per main
-				// entry.
+				// subCategoryLists holds one list per main entry; if it has fallen behind
+				// mainCategories (a group added since the lists were built), it is padded with
+				// empty lists so the set below stays in range.
+				while (subCategoryLists.size() <= index) {
+					subCategoryLists.add(new ArrayList());
+				}
 				subCategoryLists.set(index, data);
 				// A 100 ms long-press starts a drag only in sort mode on the "常用" group; every
 				// other case uses 100000 ms, so a drag effectively never starts there.
@@ -402,6 +411,12 @@
 				subCategoryAdapter.notifyDataSetChanged();
 			}
 		} else if (which == 4) {
+			// "常用" is not a stored group and "新增" is only the add button, so neither can be
+			// deleted.
+			if ((index == 0) || isReservedCategoryName(((MainCategory) mainCategories.get(index)).getName())) {
+				showCenterToast("该分类不能删除");
+				return;
+			}
 			// The resource title marks this as a main-category deletion and the tag carries its
 			// index for the sure handler.
 			delTitleText.setText(getResources().getString(R.string.title_del_maincategory));
@@ -409,6 +424,11 @@
 			delCategoryDialog.show();
 
 		} else if (which == 5) {
+			// The same two entries cannot be renamed either.
+			if ((index == 0) || isReservedCategoryName(((MainCategory) mainCategories.get(index)).getName())) {
+				showCenterToast("该分类不能修改");
+				return;
+			}
 			// The tag on the input and the index on the sure button tell the rename handler which
 			// main category it is renaming.
 			modifyCategoryInput.setTag("修改主分类");
@@ -428,6 +448,13 @@
 
 		} else if (parent.getId() == R.id.grid_sub_category) {// 子项点击
 			Log.v("more", "sub click");
+			// A tap that does not match the selected group's list (no list yet for that group, or
+			// a position outside it) is ignored.
+			int selected = mainCategoryAdapter.getSelectedPosition();
+			if ((selected < 0) || (selected >= subCategoryLists.size()) || (pos < 0)
+					|| (pos >= ((List) subCategoryLists.get(selected)).size())) {
+				return;
+			}
 			// The tapped item is read from the list of the currently selected main category, so
 			// pos is an index into that list.
 			CarCategory category = (CarCategory) ((List) subCategoryLists.get(mainCategoryAdapter.getSelectedPosition())).get(pos);
@@ -561,6 +588,12 @@
 				// The tag was set to a boxed Integer by onAction or onItemClick; unboxing it to
 				// int makes remove(pos) remove by index rather than by object.
 				int pos = (Integer) delTitleText.getTag();
+				// The group may have changed while the dialog was open; a position outside the
+				// current list deletes nothing.
+				if ((pos < 0) || (pos >= categories.size())) {
+					delCategoryDialog.dismiss();
+					break;
+				}
 				CarCategory category = (CarCategory) categories.get(pos);
 				categoryDao.carDeleteCategory(category);
 				((List) subCategoryLists.get(mainCategoryAdapter.getSelectedPosition())).remove(pos);
@@ -569,12 +602,22 @@
 
 			} else if (delTitleText.getText().toString().equals(getResources().getString(R.string.title_del_maincategory))) {
 				int pos = (Integer) delTitleText.getTag();
+				// Index 0 is the built-in "常用" entry, an index past the end no longer names a
+				// group, and "新增" is only the add button; none of them reaches the database.
+				if ((pos <= 0) || (pos >= mainCategories.size())
+						|| isReservedCategoryName(((MainCategory) mainCategories.get(pos)).getName())) {
+					delCategoryDialog.dismiss();
+					break;
+				}
 				MainCategory mainCategory = (MainCategory) mainCategories.get(pos);
 				String mainCategoryName = mainCategory.getName();
 
 				// The group's cached list is dropped first so subCategoryLists shifts down
-				// together with the main entry that is about to be removed.
-				subCategoryLists.remove(pos);
+				// together with the main entry that is about to be removed; a group that never got
+				// a list has nothing to drop.
+				if (pos < subCategoryLists.size()) {
+					subCategoryLists.remove(pos);
+				}
 				categoryDatabase.deleteCategoriesOfMain(mainCategoryName, kind);
 				categoryDatabase.deleteMainCategory(mainCategory);
 				
@@ -631,11 +674,17 @@
 			// has to reopen it to retry.
 			modifyCategoryDialog.dismiss();
 			int pos = (Integer) modifySureButton.getTag();
+			// The row may have gone away while the dialog was open, and "常用" at index 0 is not a
+			// stored group that can be renamed.
+			if ((pos <= 0) || (pos >= mainCategories.size())) {
+				break;
+			}
 			MainCategory data = (MainCategory) mainCategories.get(pos);
-			if (modifyCategoryInput.getText().toString().length() == 0) {
-				Toast toast = Toast.makeText(appContext, "分类名不能为空", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			// Leading and trailing blanks are dropped, so a name made only of spaces counts as
+			// empty and " 餐饮 " is stored as "餐饮".
+			String newName = modifyCategoryInput.getText().toString().trim();
+			if (newName.length() == 0) {
+				showCenterToast("分类名不能为空");
 				return;
 			}
 
@@ -647,19 +696,24 @@
 				}
 				MainCategory category = (MainCategory) mainCategories.get(i);
 
-				if (modifyCategoryInput.getText().toString().equals(category.getName())) {
-					Toast toast = Toast.makeText(appContext, "该分类名已经存在", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+				if (newName.equals(category.getName())) {
+					showCenterToast("该分类名已经存在");
 					return;
 				}
 
+			}
+			// "新增" is matched by name as the add button (and stripped by setMode), so a group
+			// renamed to it would vanish or become unselectable; "常用" is already caught above as
+			// the name of index 0.
+			if (isReservedCategoryName(newName)) {
+				showCenterToast("该分类名不能使用");
+				return;
 			}
 			// The database is renamed first, then the in-memory entry, and the adapter is redrawn
 			// from the updated list.
-			categoryDatabase.renameMainCategory(data, modifyCategoryInput.getText().toString());
-
-			((MainCategory) mainCategories.get(pos)).setName(modifyCategoryInput.getText().toString());
+			categoryDatabase.renameMainCategory(data, newName);
+
+			((MainCategory) mainCategories.get(pos)).setName(newName);
 			mainCategoryAdapter.setItems(mainCategories);
 			mainCategoryAdapter.notifyDataSetChanged();
 			break;
@@ -670,6 +724,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * True for the two main-category names this screen gives special meaning: "常用" for the
+	 * common list and "新增" for the add-group row.
+	 */
+	private boolean isReservedCategoryName(String name) {
+		return "常用".equals(name) || "新增".equals(name);
+	}
+
+	/**
+	 * Shows a short toast centred on the screen, as used for rejected category actions and names.
+	 */
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
